MailFilterActions can be built with values that make no usable filter, and nothing says so. A blank folder name, a blank forward address, discard together with a move target, or no action at all goes through silently, so the mistake surfaces far from its cause, if at all.

Callers should be able to find out what is wrong with a set of actions, with every problem named by property in one go, and to fail with a clear message if they prefer. This has to be voluntary: building, reading and writing actions must work exactly as today, including for such combinations.

The comment on build() describes the gap plainly: every property is nullable, an empty builder builds an instance whose getters all return null, and the builder does not check the actions against each other. The class itself only documents what each value means. So an instance that asks for a message to be discarded and also moved to a folder is as acceptable as a sensible one, and no code here can tell a caller the difference.

The cause is that nullability is the only constraint these types express. A null moveToFolder means the action is not wanted, but an empty string is neither a folder nor an absent action. Likewise, discard and moveToFolder are each fine alone and contradict each other only as a pair. Such rules need a look at the whole instance, so they belong in one function that receives a finished MailFilterActions.

The obvious place would be build(), throwing on a bad combination. I decide against it. A converter elsewhere in the program fills this builder directly from another actions object, and it may well pass an empty string for a field the user left alone. Throwing there would turn a conversion that works today into a crash. A check that the caller asks for gives the same information without changing any existing result.

I also don't want to add the check as a method with a body on the Builder interface. The implementing Builder is a generated Java class, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can still look abstract to Java. That would break the generated class or confuse the annotation processor. The companion object, which already holds the factory functions, has no such problem.

There is a second reason for the companion. MailFilterActions is Serializable, and when a class declares no serialVersionUID, the Java runtime derives one from its non-private members, among other things. A new public method on the class, or a companion function marked @JvmStatic, would change that derived value and could make previously serialized instances unreadable. Plain companion functions live on the Companion class instead. The cost is that Java callers must go through MailFilterActions.Companion, which I accept and explain in a comment, since the neighbouring getTypeAdapter does carry the annotation.

I split the work in two. findProblems returns a list of messages, which suits a screen that wants to show everything at once. checkActions calls it and throws an IllegalArgumentException with all messages joined, or returns the same instance so it can wrap a build() call. Collecting instead of stopping at the first problem matters because a user who fixes one field should not then discover the next one by trying again.

The rules stay deliberately few. Discard with copyToFolder or forwardToEmail is allowed, because keeping a copy elsewhere and dropping the incoming message is a reasonable filter. I don't validate the shape of forwardToEmail beyond blankness either: its documentation allows an address or a list of addresses, and it does not say which separator the list uses. A stricter test could reject input that the server accepts. For the same reason I leave identical move and copy folders alone.

The case of no action needs care with the three Booleans, which can be true, false or null. A false value asks for nothing, so I treat it like null and count only true. An instance with only stop set to true is valid, because ending filter processing is an action in itself, while one with only stop set to false is reported. A blank string counts as an attempted action, so it yields the message about the blank value and not a second, misleading one about nothing being set.

Take discard set to true with moveToFolder set to "Archive". Today build() returns an instance holding both values and nothing more can be learned from it. With the new functions, build() still returns that instance, findProblems returns one message, discard is true, but moveToFolder names "Archive", and checkActions throws with that text after the prefix Invalid mail filter actions. If moveToFolder is two spaces instead, the only message is moveToFolder is blank, because the contradiction is reported only for a real folder name.

For an empty builder, build() keeps returning an instance full of nulls, as its comment promises. findProblems then returns a single message saying that no action is set. With copyToFolder and forwardToEmail both set to empty strings, the list has two entries, copyToFolder first, and the exception joins them with a semicolon. The messages never repeat the forward address, since an exception text can end up in a log, where an address has no business being.

The property comments should mention the rules that concern them, so that someone setting a value learns about them there, and the build() comment should point to the check. Tests should pin down each message and its order, the same instance coming back from checkActions for valid actions, stop being true on its own as valid, and discard with a copy or forward as valid. One more test should confirm that build() still accepts the contradictory and empty cases, because leaving that untouched is part of the request.

@@ -7,11 +7,18 @@
 import com.google.gson.TypeAdapter
 import java.io.Serializable
 
-/** Represents Mail Filter Actions.  */
+/**
+ * Represents Mail Filter Actions.
+ *
+ * An instance can hold any combination of values, including ones that make no usable filter. Use
+ * [findProblems] or [checkActions] to tell those apart.
+ */
 @AutoValue
 abstract class MailFilterActions : Serializable {
   /**
    * Move message to specified folder.
+   *
+   * [findProblems] reports a blank name, and any other name when discard is true.
    *
    * @return this MailFilterActions's moveToFolder
    */
@@ -21,6 +28,8 @@
   /**
    * Copy message to specified folder.
    *
+   * [findProblems] reports a blank name.
+   *
    * @return this MailFilterActions's copyToFolder
    */
   @SerializedName("copyToFolder")
@@ -28,6 +37,8 @@
 
   /**
    * Forward message to a given address or addresses list.
+   *
+   * [findProblems] reports a blank value, but does not check the form of the addresses.
    *
    * @return this MailFilterActions's forwardToEmail
    */
@@ -52,6 +63,9 @@
 
   /**
    * Discard message.
+   *
+   * [findProblems] reports true together with a folder to move to. Copying or forwarding a
+   * message that is also discarded is allowed.
    *
    * @return this MailFilterActions's discard
    */
@@ -84,7 +98,8 @@
 
     /**
      * Every property is nullable, so an empty builder builds an instance whose getters all return
-     * null. The builder does not check the actions against each other.
+     * null. The builder does not check the actions against each other; pass the result to
+     * MailFilterActions.checkActions for that.
      */
     fun build(): MailFilterActions
   }
@@ -99,5 +114,52 @@
     fun getTypeAdapter(gson: Gson): TypeAdapter<MailFilterActions> {
       return AutoValue_MailFilterActions.GsonTypeAdapter(gson)
     }
+
+    // The functions below are not @JvmStatic on purpose: a new static method on this Serializable
+    // class would change its default serialVersionUID.
+
+    /**
+     * Lists everything that makes the given actions unusable, one message per problem.
+     *
+     * @return the messages, empty when the actions are usable
+     */
+    fun findProblems(actions: MailFilterActions): List<String> {
+      val problems = mutableListOf<String>()
+      val moveToFolder = actions.getMoveToFolder()
+      addIfBlank(problems, "moveToFolder", moveToFolder)
+      addIfBlank(problems, "copyToFolder", actions.getCopyToFolder())
+      addIfBlank(problems, "forwardToEmail", actions.getForwardToEmail())
+      if (actions.getDiscard() == true && !moveToFolder.isNullOrBlank()) {
+        problems.add("discard is true, but moveToFolder names \"$moveToFolder\"")
+      }
+      if (!hasAnyAction(actions)) {
+        problems.add("no action is set")
+      }
+      return problems
+    }
+
+    /**
+     * Returns the given actions unchanged when they are usable.
+     *
+     * @throws IllegalArgumentException naming every problem when they are not
+     */
+    fun checkActions(actions: MailFilterActions): MailFilterActions {
+      val problems = findProblems(actions)
+      require(problems.isEmpty()) { "Invalid mail filter actions: " + problems.joinToString("; ") }
+      return actions
+    }
+
+    private fun addIfBlank(problems: MutableList<String>, name: String, value: String?) {
+      if (value != null && value.isBlank()) {
+        problems.add("$name is blank")
+      }
+    }
+
+    /** A flag that is false asks for nothing, just like one that was never set. */
+    private fun hasAnyAction(actions: MailFilterActions): Boolean {
+      return actions.getMoveToFolder() != null || actions.getCopyToFolder() != null ||
+          actions.getForwardToEmail() != null || actions.getStop() == true ||
+          actions.getMarkAsRead() == true || actions.getDiscard() == true
+    }
   }
 }
